When the SIM card list is refreshed while an earlier load is still running, the earlier load can finish last and put its cards or its error dialog over the newer result. Only the most recent refresh should decide what the list shows, so that cards always match the headline.

Each call to refresh() that finds a selected contract writes the headline immediately and then starts an independent coroutine with viewModelScope.launch. Nothing connects that coroutine to one started earlier, so two loads can run side by side and whichever finishes last writes uiState. SimCardListScreen calls viewModel.refresh(), probably each time it comes to the foreground, so an overlap on a slow connection is plausible.

Suppose contract A has cards a1 and a2, contract B has card b1, and a refresh for B starts while the load for A is suspended in getSimCards. If B answers first and A second, the present code ends with B's product name as the headline above a1 and a2. If A fails instead, its ErrorDialogState appears although b1 has already loaded. With the change, the second refresh cancels A's load, so b1 stays under B's headline in both cases.

I keep the running load in a Job property and cancel it just before the next launch. Comparing contract ids when a result arrives would not be enough, because two loads of the same contract can also finish out of order. Ignoring a refresh while one is running would be worse, since it would drop the newer contract. Cancelling alone is not sufficient either: the catch block takes every Exception, including CancellationException, so a replaced load would log an error and show the dialog. Calling ensureActive() first in that block ends a cancelled load quietly. I prefer this to rethrowing every CancellationException, because a timeout inside a request that is still current also arrives as one and should keep producing the error dialog.

This relies on the repository's suspend functions letting cancellation through, which is probably so but should be checked. A test should hold the first getSimCards call open, refresh with a second contract, and assert that the second contract's cards remain and no error dialog appears. It should also confirm that an ordinary failure of the latest load still shows the dialog.

@@ -15,6 +15,8 @@
 import de.talvovio.meincongstar.features.simcard.shared.SimCardRepository
 import de.talvovio.penny.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -50,6 +52,12 @@
 
     val navigationAction = SingleLiveEvent<NavigationAction>()
 
+    /**
+     * The load started by the latest refresh. The next one cancels it, so an older result cannot
+     * replace a newer one.
+     */
+    private var loadJob: Job? = null
+
     sealed class NavigationAction {
         data object NavigateBack : NavigationAction()
         data class BookSimCard(val productName: String?, val overOption: String?) : NavigationAction()
@@ -74,7 +82,8 @@
         // The headline is set before the request, so Select and Add still get the product name
         // when loading fails.
         uiState.update { it.copy(progressState = DialogState.ContentState(), headlineValue = contract.product.name) }
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 val simCards = simCardRepository.getSimCards(contract.contractId)
                 // Because && short-circuits, the second request is sent only when the flag is off
@@ -91,6 +100,9 @@
                     )
                 }
             } catch (exception: Exception) {
+                // Cancellation is caught here as well. A load that was replaced by a newer refresh
+                // stops at this point and must not show an error dialog.
+                ensureActive()
                 // Either request can end up here. A null message is logged as the text "null".
                 AppLogger.log(exception.message.toString())
                 uiState.update {
